Registrations made in MicApiDelegate around the moment an implementation is injected can go missing. A handler or encoded-frame observer can land in the pending set after setImpl has already run, where nothing may look again. The opposite also happens: once an implementation is set, removing a handler or passing a null observer leaves the earlier pending entry behind, so getEventHandlers and getAudioObservers still offer listeners their owners have withdrawn. Pending sets should gain nothing from registration calls after injection, and withdrawals should always reach them. Return values and forwarding must stay as they are.

The delegate has two modes. While impl is null, addMicEventHandler and registerAudioEncodedFrameObserver store what they are given in eventHandlers and audioObservers and return 127. Once impl is set, they forward to it. The sets are exposed through getEventHandlers and getAudioObservers, so whoever injects the implementation can pick up what arrived early. That handover only works if the sets are accurate at the moment of injection, and there are two ways in which they are not.

The first is a check followed by an act with nothing holding them together. addMicEventHandler copies impl into a local, sees null, logs a warning and only then adds to eventHandlers. setImpl is synchronized, but that lock protects nothing here because the registration methods never take it. A thread that has read null can be overtaken by setImpl and then store its handler in a set that has already been handed over. The local copy ensures that the null check and the forwarded call use the same object, but it does not make the store happen before the injection.

Take a handler H, with eventHandlers empty. Thread A calls addMicEventHandler(H) and reads null. Thread B calls setImpl(X) and reads the pending set, which is still empty. A then adds H and returns 127. X never hears of H, and eventHandlers now holds it with an implementation already in place. With the read and the store under the lock setImpl uses, only two orders are left. Either A stores H before B can assign X, so B finds H when it reads the set after setImpl, or B assigns X first and A forwards H to X.

The second problem needs no threads at all. removeMicEventHandler touches eventHandlers only in the null branch, and its own comment says that a copy stays once impl is set. Suppose H is registered early, so eventHandlers is [H], then setImpl(X) runs, and later the owner calls removeMicEventHandler(H). Today X is told to drop H but eventHandlers is still [H]. If setImpl(Y) follows and the pending set is read again, H comes back although its owner has let go of it. Under the new behaviour the set is empty after the removal, and X still receives the same call.

The observer side has the same gap in a different form, because there a null observer is the withdrawal. With impl null it clears audioObservers; with impl set it goes straight to the implementation and the set is left alone. With O stored early and X injected, registerAudioEncodedFrameObserver(null) currently leaves [O] behind. I want the clear to happen in both modes, while a non-null observer is still stored only when impl is null. The call is forwarded with null exactly as before.

The obvious alternative is to have setImpl replay the pending entries into the new implementation and empty the sets. I decide against it. The comment on setImpl says outright that stored entries stay, and the public getters suggest that the injecting side collects them itself, which still has to be checked. If it does, a replay would probably register each handler twice. Making the sets trustworthy fixes the faults I can point to in this class without taking over a job that seems to belong elsewhere.

I reuse the delegate's own monitor, since setImpl already holds it while assigning. A separate lock would mean changing setImpl for no gain. Only the read of impl and the change to the set go inside it. The warning and the forwarded call stay outside, because running an implementation's code while holding the monitor invites a deadlock if that code waits on another thread that is registering. Each method still reads impl once and works with that copy, so the null check and the call still agree on the object.

On removal, the pending entry goes first and the call is forwarded afterwards. In that order, a collection that begins after the removal cannot find the handler. One gap remains: code that has already started iterating a set may hand over an entry that is being withdrawn at that moment. The same goes for an injector that reads the sets before calling setImpl rather than after. Neither can be closed from these methods, so the setImpl comment should promise only what holds once it returns.

Null handlers keep their treatment: they are neither stored nor removed while impl is null, and they are forwarded when it is set. Callers see no difference in results. The mobile live component, which both adds and removes a micEventHandler, still gets 127 without an implementation and the implementation's own answer with one. Three comments become false or incomplete and have to follow: the class header, which says the sets are left unchanged, and the notes on removal and on null observers.

Tests should pin the sequential cases first: store H, inject a fake, remove H, then expect an empty eventHandlers and one forwarded removal; do the same with a null observer and audioObservers. A registration made after injection should leave both sets as they were. For the race, a test can hold the delegate's monitor, start a registration on another thread, call setImpl while still holding it, and then release. The handler must reach the fake and not the pending set.

@@ -4,8 +4,8 @@
  * methods first require BasicLiveCheck.checkPluginReady(true) and return 127, or false for boolean
  * results, when it fails or no implementation is set. While impl is null, mic event handlers and
  * encoded-frame observers are kept in two copy-on-write sets exposed through getEventHandlers and
- * getAudioObservers. Once an implementation is set, registration calls go straight to it and leave
- * those sets unchanged.
+ * getAudioObservers. Once an implementation is set, new registrations go straight to it, while
+ * withdrawals are forwarded and also drop the matching entries from those sets.
  */
 package com.yy.mobile.basicliveapi.delegate;
 
@@ -59,7 +59,8 @@
 
     /**
      * Replacing impl does not touch eventHandlers or audioObservers; entries stored earlier stay
-     * there.
+     * there until they are withdrawn. Registration takes the same lock, so once this returns with
+     * a non-null actual, registration calls add nothing more to either set.
      */
     public synchronized void setImpl(IMicApi actual) {
         impl = actual;
@@ -79,16 +80,20 @@
     @Override
     public int addMicEventHandler(MicEventHandlerEx event) {
         // Local copy keeps the null check and the forwarded call on one object even if setImpl
-        // runs concurrently.
-        IMicApi current = impl;
-        if (current == null) {
-            MLog.warn("dl==", "registerMicEventHandler called, Did you forgot inject [IMicApi] actualInstance?");
+        // runs concurrently. Sharing setImpl's lock keeps a handler from entering the pending set
+        // after an implementation has been injected.
+        IMicApi current;
+        synchronized (this) {
+            current = impl;
             // No implementation yet: keep the handler in the pending set
-            if (event != null) {
+            if (current == null && event != null) {
                 // A null handler is neither stored nor forwarded, and the result is still 127, so
                 // callers cannot tell a stored handler from a dropped one by the return value.
                 eventHandlers.add(event);
             }
+        }
+        if (current == null) {
+            MLog.warn("dl==", "registerMicEventHandler called, Did you forgot inject [IMicApi] actualInstance?");
             return 127;
         }
         // Registration skips the plugin-ready check, so handlers can be collected before the
@@ -276,34 +281,39 @@
     public int registerAudioEncodedFrameObserver(IAthAudioEncodedFrameObserver observer) {
         // While impl is null, 127 is returned after updating the pending set, whichever branch
         // runs.
-        IMicApi current = impl;
-        if (current == null) {
-            MLog.warn("dl==", "registerAudioEncodedFrameObserver called, Did you forgot inject [IMicApi] actualInstance?");
-            // A null observer clears the pending observers
-            if (observer != null) {
-                audioObservers.add(observer);
-            } else {
+        IMicApi current;
+        synchronized (this) {
+            current = impl;
+            // A null observer clears the pending observers, whether or not impl is set
+            if (observer == null) {
                 // Clearing removes every stored observer, not just one, and adds nothing.
                 audioObservers.clear();
-            }
-            return 127;
-        }
-        // Once impl is set, a null observer is passed straight to the implementation and
-        // audioObservers is left unchanged.
+            } else if (current == null) {
+                audioObservers.add(observer);
+            }
+        }
+        if (current == null) {
+            MLog.warn("dl==", "registerAudioEncodedFrameObserver called, Did you forgot inject [IMicApi] actualInstance?");
+            return 127;
+        }
+        // Once impl is set, a null observer is passed to the implementation as well, and a
+        // non-null one leaves audioObservers unchanged.
         return current.registerAudioEncodedFrameObserver(observer);
     }
 
     @Override
     public int removeMicEventHandler(MicEventHandlerEx event) {
-        IMicApi current = impl;
+        IMicApi current;
+        synchronized (this) {
+            current = impl;
+            if (event != null) {
+                // The pending copy goes even when impl is set, so a handler stored early is not
+                // offered again after its owner has removed it.
+                eventHandlers.remove(event);
+            }
+        }
         if (current == null) {
             MLog.warn("dl==", "unRegisterMicEventHandler called, Did you forgot inject [IMicApi] actualInstance?");
-            if (event != null) {
-                // Removal only affects the pending set while impl is null; once impl is set, the
-                // handler is removed through the implementation and any copy still in
-                // eventHandlers stays.
-                eventHandlers.remove(event);
-            }
             return 127;
         }
         return current.removeMicEventHandler(event);
